The facade keeps a list of ignored events that callers can add to and query, but nothing honours it: an event id on that list is still forwarded by trackEventWith to every enabled provider. An id also cannot be taken off the list once added. Ignored event ids should be dropped before any provider sees them. Callers also need a way to un-ignore one id or all of them.

Today addIgnoredEvent lazily creates the ignoredEvents set and isIgnoredEvent answers membership, treating a never-created set as empty. trackEventWith, the one forwarding method keyed by an event id, walks services and calls each enabled provider without consulting that set. The ignore list is therefore only advisory. Each caller would have to check isIgnoredEvent itself before tracking, which defeats the point of a central facade. The tracked-page set has a counterpart, removeTrackedPage, but the ignored-event set has none, so an id once ignored stays ignored for the life of the singleton.

I will put the check inside trackEventWith, ahead of the provider loop. If isIgnoredEvent(eventId) is true, the method returns before any provider is asked anything, isEnabled included. I prefer this to checking inside the loop, because the answer does not depend on the provider. I also prefer it to a per-provider filter, because the set belongs to the facade, not to the backends. The other track methods take maps or typed arguments rather than an event id, so there is no id to look up, and they stay as they are. isIgnoredEvent already copes with the null set, so no extra guard is needed.

For the second half I will add a method that removes one id, mirroring removeTrackedPage and doing nothing before the set exists. I will also add one that empties the set. Clearing calls clear() on the set rather than nulling the field. Either keeps the field comment ("null until the first addIgnoredEvent; isIgnoredEvent treats null as empty") accurate, but clear() keeps the set the same object. Both are new public methods, so existing callers compile and behave as before. Nothing in the program appears to call trackEventWith with an id that was deliberately ignored and still expected delivery. That is probably so, but it still has to be checked in the provider modules.

Take one example: addIgnoredEvent("e1") and then trackEventWith("e1", map). Today every provider whose isEnabled is true receives trackEventWith("e1", map). With the change, no provider receives it. trackEventWith("e2", map) still reaches every enabled provider, exactly as now. After removeIgnoredEvent("e1"), a further trackEventWith("e1", map) reaches the enabled providers again. A null eventId is only filtered if null was itself added to the set, because HashSet accepts null and isIgnoredEvent simply asks contains.

A test should pin down several cases with a fake provider registered into services. An ignored id reaches no provider, enabled or not. A non-ignored id still reaches only the enabled ones. Removing an id restores delivery, and clearing restores delivery for all ids. Removing or clearing before anything was ever ignored neither throws nor creates state that makes isIgnoredEvent return true.

@@ -549,6 +549,10 @@
 
     @Override
     public void trackEventWith(String eventId, HashMap<String, String> extraInfo) {
+        // Ids on the ignore list are dropped here, before any provider is asked anything.
+        if (isIgnoredEvent(eventId)) {
+            return;
+        }
         for (BaseStatisticsService service : services) {
             if (service.isEnabled()) {
                 service.trackEventWith(eventId, extraInfo);
@@ -824,6 +828,26 @@
     }
 
     /**
+     * Takes one id off the ignore list so trackEventWith forwards it again. Does nothing before any
+     * event has been added.
+     */
+    public void removeIgnoredEvent(String eventId) {
+        if (ignoredEvents != null) {
+            ignoredEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * Empties the ignore list, so trackEventWith forwards every event id again. Does nothing before
+     * any event has been added.
+     */
+    public void clearIgnoredEvents() {
+        if (ignoredEvents != null) {
+            ignoredEvents.clear();
+        }
+    }
+
+    /**
      * Forwards to trackError, with id as the error code and contentType as the message, so only
      * enabled providers receive it.
      */
